When the school manager fails, the log shows almost nothing useful. Every failure record carries no message of its own, only the wrapped exception. So nobody can tell which DAO failed at startup, or which istituto, plesso or corso was being read when a lookup broke. Two reads swallow their failure and return null, and their log records never say that a null went back to the caller. I want the startup path, the istituto → plessi → corsi → classi reads and the two null-returning reads to log a clear message with the request context. No behaviour seen by callers should change.

Today every catch block in this class logs through `Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is null, so the record has only the exception. In most of them the exception is then wrapped in a `ScuoleMgtException` that keeps just `ex.getMessage()`. An operator reading the log sees a stack trace but not the key being looked up. The DAO messages probably do not repeat the caller's parameters, so the record alone cannot answer "which istituto?" or "which corso?".

The constructor has the same gap in a form that matters more. It builds the plesso, classe and corso DAOs in that order, and one of three catch blocks fires by exception type. A failure leaves `myIstance` null, and `getIstance` will try again on the next call. Nothing in the log says which kind of DAO error stopped initialisation. Nothing says that later DAOs were never built. Nothing shows when a retry finally succeeds. I will give each constructor catch its own message that names the failing DAO kind and says the manager is not initialised. I will also log at FINE when `getIstance` actually builds the instance, so a successful retry after an earlier failure shows up.

`getOreDiLezioneOptions` and `getPlessiWithCorsiAndClassiBySvolgituraProve` are the worst cases. They log and return null, and the comment above the first already says a caller cannot tell a failed read from a DAO returning null. The log is the only place where that difference can be recorded. So their messages will say outright that null is being returned, and the second will name the istituto.

For `getPlessiByIstituto` the `SQLException` branch deserves more than the plain message. `getSQLState()` and `getErrorCode()` are the standard diagnostics for a database failure, and both are in the standard library. I will put them in the log text next to `meccanograficoIstituto`. The `PlessoDaoException` branch gets the istituto too. `getCorsiByPlesso` logs the plesso code, and `getClassiByCorso` logs the `idCorso`. That covers the drill-down chain from istituto to classi.

I considered adding cause chaining to the thrown `ScuoleMgtException` instead. Its constructors are defined elsewhere and probably take only a message. Calling `initCause` would throw if that class already sets a cause. It would also change what callers receive, which this task must not do. The thrown exceptions, their messages and the null returns stay exactly as they are. Only the log text changes.

I also considered a shared static logger field with every call rewritten to use it. That would touch every method for no gain in what is logged. I keep the existing `Logger.getLogger(...)` call form and change only the message argument, using `log(Level, String, Throwable)` so the stack trace is still attached. The collection-based operations and the update are left alone. Their parameters are collections or `Classe` objects, and they need a separate decision about how much of them to print.

Two examples. Say `getClassiByCorso(42)` hits a `ClasseDaoException`. Today the record has a null message plus the trace. Afterwards it reads "Cannot read classi of corso 42", plus the trace, and the caller still gets a `ScuoleMgtException` with the DAO message. Say `getPlessiByIstituto("RMIC81500X")` hits an `SQLException` with SQLState "08001" and error code 0. The record becomes "SQL error reading plessi of istituto RMIC81500X (SQLState 08001, error code 0)", while the thrown exception is unchanged.

Edge cases: a null parameter simply prints as "null" through string concatenation, which is itself useful. A null SQLState prints the same way. The constructor comment stays true, because the stack trace still lives only in the log. A test could attach a handler to the class's logger, force a DAO failure through the local DAO setup, and assert two things. First, the record's message contains the key passed in. Second, the returned value and the thrown exception type have not changed.

@@ -70,6 +70,8 @@
             synchronized (ScuoleMgr.class) {
                 if (myIstance == null) {
                     myIstance = new ScuoleMgr();
+                    Logger.getLogger(ScuoleMgr.class.getName()).log(Level.FINE,
+                            "ScuoleMgr instance created with local plesso, classe and corso DAOs");
                 }//if interno
             }//synch
         }//if esterno
@@ -92,15 +94,18 @@
             this.classeDao = new ClasseLocalDao();
             this.corsoDao = new CorsoDiStudioLocalDao();
         } catch (PlessoDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Plesso DAO error while creating the local DAOs; classe and corso DAOs not built, ScuoleMgr not initialised", ex);
             throw new ScuoleMgtException(ex.getMessage());                      
         }
         catch (ClasseDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Classe DAO error while creating the local DAOs; corso DAO not built, ScuoleMgr not initialised", ex);
             throw new ScuoleMgtException(ex.getMessage());                      
         }
         catch (CorsoDiStudioDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Corso DAO error while creating the local DAOs; ScuoleMgr not initialised", ex);
             throw new ScuoleMgtException(ex.getMessage());                      
         }
     }//ScuoleMgr()
@@ -118,11 +123,14 @@
             plessi = this.plessoDao.getPlessiByIstituto(meccanograficoIstituto);
         }//try
         catch (PlessoDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Cannot read plessi of istituto " + meccanograficoIstituto, ex);
             throw new ScuoleMgtException(ex.getMessage());           
         }
         catch (SQLException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "SQL error reading plessi of istituto " + meccanograficoIstituto
+                    + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             throw new ScuoleMgtException(ex.getMessage());           
         }
         return plessi;
@@ -136,7 +144,8 @@
         try {
             corsi = this.corsoDao.getCorsiByPlesso(plesso);
         } catch (CorsoDiStudioDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Cannot read corsi of plesso " + plesso, ex);
             throw new ScuoleMgtException(ex.getMessage());
         }
         return corsi;
@@ -148,7 +157,8 @@
         try {
             return this.classeDao.getClassiByCorso(idCorso);
         } catch (ClasseDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Cannot read classi of corso " + idCorso, ex);
             throw new ScuoleMgtException(ex.getMessage());
         }
     }//getClassiByCorso
@@ -163,7 +173,8 @@
         try {
             return this.classeDao.getOreDiLezioneOptions();
         } catch (ClasseDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Cannot read ore di lezione options; returning null to the caller", ex);
             return null;
         }
     }//getOreDiLezioneOptions
@@ -178,7 +189,9 @@
         try {
             return this.plessoDao.getPlessiWithCorsiAndClassiBySvolgituraProve(istituto);
         } catch (PlessoDaoException ex) {
-            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScuoleMgr.class.getName()).log(Level.SEVERE,
+                    "Cannot read plessi with corsi and classi by svolgitura prove for istituto "
+                    + istituto + "; returning null to the caller", ex);
             return null;
         }
     }//getPlessiWithCorsiAndClassiBySvolgituraProve
